Every map in the gasification map fragment is drawn with the default road map, and a host has no way to pick another map type. For areas with few streets, a satellite or hybrid view would show the sites much better. It should be possible to request a map type when the fragment is created. Fragments created without arguments should keep today's plain map.

Today moveCameraToLocation is the one place where each GoogleMap gets its setup. All four maps pass through it, through the OfficeLocationAction, OfficeLocationAction2, OfficeMarkerListener and BranchMarkerListener callbacks. It places the marker, moves the camera and sets the UI options, but it never calls setMapType. So the map type is always the GoogleMap default, MAP_TYPE_NORMAL. The fragment already reads its arguments in onViewCreated, but only to log send_data. No argument affects how the maps look.

I want the choice to be a fragment argument. That survives recreation, and it matches how the fragment already receives data. I will add a public key constant, ARG_MAP_TYPE, and a static newInstance(int mapType) factory that stores the value in a Bundle and calls setArguments. Inside moveCameraToLocation, I will read getArguments() at the moment the map is configured, rather than caching the value in a field during onViewCreated. Reading it there keeps the change in one place and avoids any ordering question. The maps are only configured after the deferred task runs and getMapAsync calls back, but reading directly means correctness does not depend on that. I will not put the choice in the static initMapCallback. That helper is only about the night style, and I am not sure every callback goes through it, while moveCameraToLocation certainly runs for all four maps.

I will accept values from MAP_TYPE_NORMAL through MAP_TYPE_HYBRID and ignore anything else. MAP_TYPE_NONE would give a blank grey map, which is never useful here. Unknown integers should not reach setMapType either. If the arguments are missing or have no ARG_MAP_TYPE key, the default of MAP_TYPE_NORMAL applies and the map looks as it does now. The setMapType call goes after moveCamera and before the first getUiSettings call. It is a single call on the map, and the existing comment about UI settings still holds.

Nothing else has to change. ContactsPagerAdapter keeps using the no-argument constructor and gets exactly today's behaviour. onViewCreated still logs send_data through getInt, which is unaffected by the extra key. If a host uses the factory and also wants send_data, it would have to put both into the same Bundle. That is outside this task. A test should check that newInstance(GoogleMap.MAP_TYPE_SATELLITE) stores 2 under "map_type". It should also check that a map configured by moveCameraToLocation receives setMapType(2), and that a fragment without arguments, or with the value 0, never has setMapType called.

For example, a fragment built with newInstance(4) currently cannot exist, and every map shows the normal type. With the new lines, all four maps switch to hybrid as soon as their camera is placed. A fragment built with new GasificationMapFragment() reads a null Bundle. It skips the block and keeps the normal map, both now and after the change.

@@ -49,6 +49,23 @@
     * it.
     */
    public Context context;
+   /**
+    * Optional argument key holding one of the GoogleMap.MAP_TYPE_* values. Without it the maps
+    * keep the default normal type.
+    */
+   public static final String ARG_MAP_TYPE = "map_type";
+
+   /**
+    * Creates the fragment with the given GoogleMap.MAP_TYPE_* value stored under ARG_MAP_TYPE, so
+    * every map set up by moveCameraToLocation is drawn with that type.
+    */
+   public static GasificationMapFragment newInstance(int mapType) {
+      GasificationMapFragment fragment = new GasificationMapFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_MAP_TYPE, mapType);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    /**
     * Static, with the fragment passed in. In light theme the map keeps its default style and
@@ -86,6 +103,15 @@
       // north.
       CameraPosition position = new CameraPosition(location, point.zoom, 0.0F, 0.0F);
       map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+      // A map type passed under ARG_MAP_TYPE replaces the default normal map; a missing key, or a
+      // value outside normal..hybrid, leaves the map type unchanged.
+      Bundle arguments = this.getArguments();
+      if(arguments != null) {
+         int mapType = arguments.getInt(ARG_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+         if(mapType >= GoogleMap.MAP_TYPE_NORMAL && mapType <= GoogleMap.MAP_TYPE_HYBRID) {
+            map.setMapType(mapType);
+         }
+      }
       // Each UI setting goes through a fresh getUiSettings() call, and a remote failure on any of
       // them stops the remaining setup.
       map.getUiSettings().setZoomControlsEnabled(true);
